The private classes behind the downsampling rules are hard to trust when reading. The one called ClampedFit has no clamp, while the one called Fit is the one that caps at 1, and the memory-minded rule hides that it is the at-most rule. Five rules also repeat the same QUALITY answer, and both power-of-two rules do their own reciprocal arithmetic. Please rework these rules so each states only what sets it apart, under a name that matches its behaviour. A strategy should ask for QUALITY unless it says otherwise. Every existing constant must keep returning exactly the scale factors and modes it returns today.

The first thing that strikes me is that two names are the wrong way round. FIT_CENTER is built from ClampedFit, whose own comment says there is no upper bound and a smaller source is enlarged. CENTER_INSIDE is built from Fit, and that class is the one that wraps its ratio in Math.min(1.0f, ...). Anyone going from the constant to the class by name gets the opposite of the truth, and a person asked to fix enlargement could easily land in the wrong class.

The third awkward name is PowerOfTwoMemory, which stands behind AT_MOST. Its counterpart is simply AtLeast, matching AT_LEAST, so the pairing is lost. The name also mentions powers of two as if that set it apart, although AtLeast also returns the reciprocal of one. I want it to be AtMost, so the two rules read as the pair they are.

Beyond the names, there is repetition. getSampleMode is abstract, so every rule has to implement it, and Fit, Unscaled, AtLeast, Fill and ClampedFit all give the same body: return DecodeMode.QUALITY. None of them looks at the four sizes. That is five copies of a default that is never stated as one, and the only interesting fact, that some rule answers differently, is buried among them.

So I make getSampleMode a concrete method on the base class that returns QUALITY, and drop the five identical overrides. The rule behind AT_MOST keeps its own override, which I leave untouched; it is probably the MEMORY answer its old name hints at, and the point of the new default is that such an override now stands out. The signature and visibility stay as they are, so a call through any constant compiles as before.

Turning an abstract method into a concrete one is the compatible direction. Any strategy elsewhere that extends DownsampleStrategy must already implement getSampleMode, and its override still wins. The one visible difference is that a new strategy may now leave the method out and get QUALITY. That seems a sensible answer to fall back on, because five of the six rules here already give it, and I document it on the method. getScaleFactor stays abstract, since there is no reasonable default ratio.

For the capped fit, the present code calls DownsampleStrategy.FIT_CENTER.getScaleFactor and takes the minimum with 1. It works, because the static is set by the time anyone calls it, but the rule reaches sideways through a public constant to find its own arithmetic. Once the names are right, the relation is plain: ClampedFit is a Fit with a ceiling. I make it extend Fit and call super.getScaleFactor. The ratio is the same float computed by the same expression, so the capped value cannot differ.

I consider copying the min-of-ratios expression into ClampedFit instead, which would avoid inheritance between rules. That leaves two copies of the fit formula that have to agree for CENTER_INSIDE to mean what it says, so I prefer the subclass. There is a small price: if Fit ever gains its own mode override, ClampedFit inherits it. For two rules that differ only in the ceiling, that is what I would want by default anyway.

Two of the worked examples in the comments make good checks. For a 100x50 source into 400x400, the unbounded fit takes the smaller of 4 and 8, which is 4, and the capped rule returns 1. For 800x400 into 200x200 the ratios are 0.25 and 0.5, so both rules return 0.25. Under the new lines FIT_CENTER still gives 4 and 0.25, and CENTER_INSIDE still gives 1 and 0.25; only the class names behind the constants have swapped.

The power-of-two rules share a shape that is not expressed anywhere. Each works out an integer divisor and finishes with 1.0f over that divisor cast to float. What differs is the rounding direction: one goes down so that the scaled sides stay at or above the target, the other goes up so that the result never exceeds it. I put the shared last step into a small private abstract class, PowerOfTwo, and let each rule supply only getDivisor. Its comment states what a divisor must be, a power of two no less than 1 for positive sizes.

A static helper taking an int and returning the reciprocal would be lighter, but it would wrap a single division and still leave both rules overriding getScaleFactor with float arithmetic at the end. Having the rules return an int says more: the result is a divisor, and no rule in this family can return something like 0.3 by accident. PowerOfTwo stays private, so nothing outside can come to depend on it.

The edge cases have to survive the move. In AtLeast, a zero quotient means the source is smaller than the target on some side, and the present code returns 1.0f early. I keep that branch and return a divisor of 1, which the shared step turns into 1.0f. I am tempted to fold it into Math.max(1, Integer.highestOneBit(...)), as the other rule does, but that would also alter the answer for a negative quotient, and I would rather not touch even meaningless inputs in a restructuring. The AtMost floor of 1 and its conditional shift stay exactly as written.

By value: 1000x500 into 400x400 gives AT_MOST a ceiling of 3, highestOneBit gives 2, and since 2 is below 3 the shift yields 4. Today the method returns 1.0f / 4, or 0.25. Afterwards getDivisor returns 4 and PowerOfTwo returns the same 0.25. For AT_LEAST, 1000x600 into 300x300 has quotients 3 and 2, so the divisor is 2 and the factor is 0.5 both before and after. The cast is applied to the same int each time, so there is no change in rounding.

The empty public constructors go too. They do nothing in private nested classes, the implicit one serves the constants equally well, and three of them would need renaming just to remain empty. The order of the static fields does not change, which matters because the comment there explains that DEFAULT has to follow CENTER_OUTSIDE. The fields only name different classes on their right-hand sides, and CENTER_OUTSIDE still gets a Fill.

A test should pin results per constant and never mention the private classes. I would check FIT_CENTER and CENTER_INSIDE side by side on the small source, AT_MOST and AT_LEAST on the two examples above, and AT_LEAST on a source smaller than its target, expecting 1. Then the mode of every constant, since that is where a dropped override could go wrong unnoticed: AT_MOST must keep the mode it has today and all others must give QUALITY. Last, a tiny strategy that implements only getScaleFactor should compile and report QUALITY.

@@ -11,15 +11,15 @@
 
 public abstract class DownsampleStrategy {
     public static final DownsampleStrategy AT_LEAST = new AtLeast();
-    public static final DownsampleStrategy AT_MOST = new PowerOfTwoMemory();
-    public static final DownsampleStrategy CENTER_INSIDE = new Fit();
+    public static final DownsampleStrategy AT_MOST = new AtMost();
+    public static final DownsampleStrategy CENTER_INSIDE = new ClampedFit();
     public static final DownsampleStrategy CENTER_OUTSIDE = new Fill();
     /**
      * Static fields initialize in textual order, so DEFAULT must follow CENTER_OUTSIDE and KEY
      * must follow DEFAULT, or they would capture null.
      */
     public static final DownsampleStrategy DEFAULT = CENTER_OUTSIDE;
-    public static final DownsampleStrategy FIT_CENTER = new ClampedFit();
+    public static final DownsampleStrategy FIT_CENTER = new Fit();
     public static final Option<DownsampleStrategy> KEY = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT);
     public static final DownsampleStrategy NONE = new Unscaled();
 
@@ -28,48 +28,52 @@
         QUALITY
     }
 
-    public abstract DecodeMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
+    /**
+     * Returns QUALITY for every size. A rule that prefers saving memory over image quality
+     * overrides this.
+     */
+    public DecodeMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        return DecodeMode.QUALITY;
+    }
 
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
 
-    private static class Fit extends DownsampleStrategy {
-        public Fit() {
-        }
-
+    private static class ClampedFit extends Fit {
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             // Takes the fit ratio and caps it at 1. Source 800x400 into 200x200 gives min(0.25,
             // 0.5) = 0.25, while source 100x50 into 400x400 gives 4, capped to 1.
-            return Math.min(1.0f, DownsampleStrategy.FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
-        }
-
-        @Override
-        public DecodeMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-            return DecodeMode.QUALITY;
+            return Math.min(1.0f, super.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
         }
     }
 
     private static class Unscaled extends DownsampleStrategy {
-        public Unscaled() {
-        }
-
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             return 1.0f;
         }
+    }
+
+    /**
+     * Base of the rules whose factor is the reciprocal of a power of two. A rule only picks the
+     * divisor, which is where the rounding direction is decided.
+     */
+    private abstract static class PowerOfTwo extends DownsampleStrategy {
+        /**
+         * Returns the number both source sides are divided by. For positive sizes it is a power of
+         * two no less than 1.
+         */
+        abstract int getDivisor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
 
         @Override
-        public DecodeMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-            return DecodeMode.QUALITY;
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return 1.0f / ((float) getDivisor(sourceWidth, sourceHeight, targetWidth, targetHeight));
         }
     }
 
-    private static class PowerOfTwoMemory extends DownsampleStrategy {
-        public PowerOfTwoMemory() {
-        }
-
+    private static class AtMost extends PowerOfTwo {
         @Override
-        public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int getDivisor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             // Example: source 1000x500 into 400x400 gives ratios 1.25 and 2.5, ceiling 3.
             // highestOneBit(3) is 2, which is below 3, so it shifts to 4 and the factor is 1/4
             // (250x125).
@@ -78,7 +82,7 @@
             // floor of 1 keeps the divisor positive.
             int lesserOrEqualInteger = Math.max(1, Integer.highestOneBit(maxIntegerFactor));
             // Round up to the next power of two so the result never exceeds the target.
-            return 1.0f / ((float) (lesserOrEqualInteger << (lesserOrEqualInteger >= maxIntegerFactor ? 0 : 1)));
+            return lesserOrEqualInteger << (lesserOrEqualInteger >= maxIntegerFactor ? 0 : 1);
         }
 
         @Override
@@ -87,12 +91,9 @@
         }
     }
 
-    private static class AtLeast extends DownsampleStrategy {
-        public AtLeast() {
-        }
-
+    private static class AtLeast extends PowerOfTwo {
         @Override
-        public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int getDivisor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             // Integer division with the smaller quotient keeps both scaled sides at or above the
             // target. Source 1000x600 into 300x300 gives min(3, 2) = 2, so the factor is 1/2
             // (500x300).
@@ -100,48 +101,27 @@
             // A quotient of 0 means the source is smaller than the target on some side, so no
             // scaling is applied.
             if (maxIntegerFactor == 0) {
-                return 1.0f;
+                return 1;
             }
-            return 1.0f / ((float) Integer.highestOneBit(maxIntegerFactor));
-        }
-
-        @Override
-        public DecodeMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-            return DecodeMode.QUALITY;
+            return Integer.highestOneBit(maxIntegerFactor);
         }
     }
 
     private static class Fill extends DownsampleStrategy {
-        public Fill() {
-        }
-
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             // The larger ratio makes both sides cover the target. Source 800x400 into 200x200
             // gives 0.5 (400x200). A smaller source yields a factor above 1.
             return Math.max(((float) targetWidth) / ((float) sourceWidth), ((float) targetHeight) / ((float) sourceHeight));
         }
-
-        @Override
-        public DecodeMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-            return DecodeMode.QUALITY;
-        }
     }
 
-    private static class ClampedFit extends DownsampleStrategy {
-        public ClampedFit() {
-        }
-
+    private static class Fit extends DownsampleStrategy {
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             // The smaller ratio keeps both sides inside the target, e.g. 800x400 into 200x200
             // gives 0.25. There is no upper bound, so a smaller source is enlarged.
             return Math.min(((float) targetWidth) / ((float) sourceWidth), ((float) targetHeight) / ((float) sourceHeight));
         }
-
-        @Override
-        public DecodeMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-            return DecodeMode.QUALITY;
-        }
     }
 }
